On the reset-password screen, the two password fields are only checked after the server has verified the code. An empty or mismatched password therefore costs a full verification round. Fixing it forces a second check of the same code, which may fail if the server treats checked codes as used. Password mistakes should be caught before anything is sent.

Right now `checkCode` only checks that the phone and verification code are non-empty before it calls `checkFindPwdCode`. Only inside `_onNext` does it call `resetPassword`, and that method reads `et_password1` and `et_password2` and rejects an empty or mismatched pair. The comment there says so openly: if the password checks fail, the next commit verifies the code with the server again. That ordering is the bug. Purely local validation waits on a network round. A user who mistypes the confirmation sends the same code to the server twice. If the backend probably treats a successfully checked code as consumed, the second commit fails, and the user has to request a fresh code and sit through the 60-second countdown.

I move the two password checks into `checkCode`, ahead of the `checkFindPwdCode` request and after the existing phone/code emptiness check. `resetPassword` then receives the already-checked first password as a parameter. It still rereads the verification code and submits the saved phone, exactly as before. I considered adding a second copy of the checks in `checkCode` and leaving `resetPassword` alone. That would duplicate the toasts and leave a dead path, so it is cleaner to check once and pass `pwd1` through. `resetPassword` is private, so nothing outside the class depends on its signature.

The toast texts stay the same. Only their order relative to the server call changes. If the phone or code is missing, "请输入账号或验证码" still comes first. Next come "请输入密码" or "您输入的两次密码不一致", and neither now triggers a request. `pwd1` is captured when commit is pressed, not when the response arrives. An edit made while the request is in flight therefore no longer changes the password that is submitted. Neither password is trimmed, as today.

For example, take phone 13800000000, code 1234, passwords "abc" and "abd". Today `checkFindPwdCode` goes out, the server accepts, and only then does the mismatch toast appear. Correcting the mismatch sends the code for checking a second time. With the reordered checks, the mismatch toast appears immediately and no request is made. The corrected commit checks the code once and then calls `setPassword`. A test should pin this down: when the passwords are empty or mismatched, `checkFindPwdCode` is never called.

@@ -122,27 +122,11 @@
             return;
         }
 
-        ApiRef.getDefault()
-                .checkFindPwdCode(CommonUtil.getRequestBody(new CheckRestPasswordRequest(phone, phoneCode)))
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                    @Override
-                    protected void _onNext(BaseResposeBean bean) {
-                        RestPasswordActivity.this.phone = phone;
-                        // The password checks run only after the server has accepted the code. If
-                        // they fail, the next commit verifies the code with the server again
-                        // before checking the passwords.
-                        resetPassword();
-                    }
-                });
-    }
-
-    private void resetPassword() {
-        String pwd1 = et_password1.getText().toString();
+        final String pwd1 = et_password1.getText().toString();
         String pwd2 = et_password2.getText().toString();
-        String verCode = mEtVerificationCode.getText().toString();
-        // Either empty field stops here. The single | evaluates both isEmpty calls, which gives
-        // the same result as ||.
+        // The password checks run before the code goes to the server, so a missing or mismatched
+        // password never costs a verification round. The single | evaluates both isEmpty calls,
+        // which gives the same result as ||.
         if (TextUtils.isEmpty(pwd1) | TextUtils.isEmpty(pwd2)) {
             CommonUtil.showSingleToast("请输入密码");
             return;
@@ -152,8 +136,25 @@
             CommonUtil.showSingleToast("您输入的两次密码不一致");
             return;
         }
-        // Sends the phone saved by checkCode, the first password and the code read again from its
-        // field.
+
+        ApiRef.getDefault()
+                .checkFindPwdCode(CommonUtil.getRequestBody(new CheckRestPasswordRequest(phone, phoneCode)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    @Override
+                    protected void _onNext(BaseResposeBean bean) {
+                        RestPasswordActivity.this.phone = phone;
+                        // The passwords were checked before the request, so the new one is
+                        // submitted as soon as the server accepts the code.
+                        resetPassword(pwd1);
+                    }
+                });
+    }
+
+    private void resetPassword(String pwd1) {
+        String verCode = mEtVerificationCode.getText().toString();
+        // Sends the phone saved by checkCode, the password it checked and the code read again from
+        // its field.
         ApiRef.getDefault()
                 .setPassword(CommonUtil.getRequestBody(new ResetPasswordRequest(phone, pwd1, verCode)))
                 .compose(RxSchedulers.io_main())
